A session records when it expires, but it offers no way to ask whether it has expired or how long it has left. Every caller has to compare timestamps itself and pick its own rule for the exact moment of expiry. Changing the timeout of a live session is also impossible: the expiry length can only be given at construction, and nothing keeps the expiry time in step if it changes. The session itself should answer both questions against a time the caller supplies, such as the database time. It should also accept a new, non-negative timeout that takes effect at once.

Today the session's expiry is a derived value. The constructor sets lastContact equal to created and then calls updateExpiresAt. That method uses the shared EXP_CAL, under its lock, to add expirySecs seconds to lastContact and stores the result in expiresAt. setLastContactTime does the same whenever the session is touched. Outside code can only read expiresAt through getExpiresAt and expirySecs through getExpirySecs. The only setter for expirySecs is private and exists for persistence, and it deliberately leaves expiresAt alone.

That leaves two gaps. First, "is this session expired?" is answered wherever someone needs it, by comparing getExpiresAt with some clock. Nothing fixes whether the boundary instant counts as expired or which clock should be used. Second, there is no supported way to give an existing session a different timeout. Anyone who reached setExpirySecs would end up with expirySecs and expiresAt out of step until the next contact.

For the query side, I give the session two methods that take the comparison time as a parameter. I do not read the local clock inside the model. Contact times are set from the database clock, via setLastContactTime(HibernateUtil.getDbTime(s)), so expiry has to be judged against that same clock. Passing now in keeps the model free of any clock choice and makes it trivial to test. isExpired(now) returns true once now has reached expiresAt, with the comparison made on getTime() in milliseconds. A session expiring at 10:30:00 is therefore already expired at exactly 10:30:00. I compare milliseconds rather than using Timestamp.before because before also weighs sub-millisecond nanos. The remaining-time method works in milliseconds, and the two must agree.

getRemainingSecs(now) returns the whole seconds left, never negative, rounded up. Rounding up is the point: the result is zero exactly when isExpired(now) is true. Take a session created at 10:00:00 with 1800 seconds, so expiresAt is 10:30:00. At 10:29:59.500 the difference is 500 ms, which gives (500 + 999) / 1000 = 1 second, and isExpired is false. At 10:30:00.000 the difference is 0, which gives 0, and isExpired is true. With rounding down, the 10:29:59.500 case would report 0 seconds for a session that is still live, and a caller treating 0 as "gone" would drop it half a second early. The return type is long because a millisecond difference fed into the division could exceed int range for very long timeouts.

For the change side, I add a public method that sets expirySecs and calls updateExpiresAt. Routing it through updateExpiresAt means it uses the same locked calendar arithmetic as the constructor and setLastContactTime, so there is still only one place that computes expiry. Example: a session last contacted at 10:00:00 with 1800 seconds expires at 10:30:00. After changing to 3600 seconds it expires at 11:00:00, and after changing to 0 it expires at 10:00:00, so isExpired(10:00:00) is true.

I considered making the private setExpirySecs public and having it recompute. I reject that because the private get/set pairs here are the persistence accessors. On load they are called in an order I do not control, possibly before lastContact is set, and updateExpiresAt needs a non-null lastContact. Recomputing inside that setter could therefore throw or produce a wrong value during hydration. A separately named method leaves that path untouched. I also keep the new method's name off the setX pattern, so it is not mistaken for a bean property accessor.

The new method rejects negative values with IllegalArgumentException. A negative timeout would put expiresAt before lastContact, which is never meaningful. Zero is allowed and means "expired as of the last contact". The constructor stays as it is. It never validated expirySecs, and the existing construction path passes values through unchanged, so adding a check there could change what existing callers get.

Edge cases: now must be non-null for both query methods, and I document that. expiresAt is non-null for any session built by the constructor or loaded with its stored value, since expiresAt is filled in either way. The featuresUsed bitmask, createUserSessionInfo and all existing getters are untouched. UserSessionInfo carries no expiry, so nothing about the info object or the stored columns changes. The only effect on stored data is that changing the timeout now updates expirySecs and expiresAt together, which are columns that already exist.

A few comments have to be corrected to stay true. The class header currently says that both the constructor and setLastContactTime recompute expiry, and the new timeout method now recomputes it too. The note on updateExpiresAt should list its callers alongside the requirement that lastContact be non-null. The private setExpirySecs deserves a line explaining that it leaves expiresAt alone and pointing to the public method that does both.

Tests should pin down the following. isExpired is false one millisecond before expiresAt and true at exactly expiresAt. getRemainingSecs gives 1 at 500 ms before, 1800 at creation time for an 1800-second session, and 0 at and after expiry, never negative. Changing the timeout from 1800 to 3600 moves expiresAt by exactly 1800 seconds relative to lastContact. A change to 0 makes the session expired at its last contact. A negative value throws, and expirySecs and expiresAt are left unchanged when it does.

@@ -1,8 +1,9 @@
 /*
  * Represents a logged-in user's session: who the user is, where they connect from, when the
  * session began, when it was last contacted and when it expires, plus a bitmask of features in
- * use. Expiry is derived as lastContact plus expirySecs, and both the constructor and
- * setLastContactTime recompute it through a shared calendar. createUserSessionInfo turns the
+ * use. Expiry is derived as lastContact plus expirySecs, and the constructor,
+ * setLastContactTime and changeExpirySecs recompute it through a shared calendar. isExpired and
+ * getRemainingSecs judge expiry against a time the caller supplies. createUserSessionInfo turns the
  * session into a UserSessionInfo that holds copies of these values.
  */
 package scanserver.model;
@@ -86,7 +87,8 @@
    }
 
    /**
-    * lastContact must be non-null here, because the calendar reads its time.
+    * lastContact must be non-null here, because the calendar reads its time. Called by the
+    * constructor, setLastContactTime and changeExpirySecs.
     */
    private void updateExpiresAt() {
       synchronized (EXP_CAL) {
@@ -141,6 +143,29 @@
       return expiresAt;
    }
 
+   /**
+    * True once now has reached expiresAt, compared to the millisecond: a session that expires at
+    * 10:30:00 counts as expired at exactly 10:30:00. The caller passes the time to compare with,
+    * so that the clock that set lastContact (for example the database time) decides. now must be
+    * non-null.
+    */
+   public boolean isExpired(Timestamp now) {
+      return now.getTime() >= expiresAt.getTime();
+   }
+
+   /**
+    * Whole seconds left until expiresAt, rounded up so that the result is zero exactly when
+    * isExpired(now) is true; never negative. With expiresAt 10:30:00 and now 10:29:59.500 the
+    * result is 1. now must be non-null.
+    */
+   public long getRemainingSecs(Timestamp now) {
+      long millis = expiresAt.getTime() - now.getTime();
+      if (millis <= 0) {
+         return 0;
+      }
+      return (millis + 999) / 1000;
+   }
+
    private void setExpiresAt(Timestamp expiresAt) {
       this.expiresAt = expiresAt;
    }
@@ -149,8 +174,27 @@
       return expirySecs;
    }
 
+   /**
+    * This setter changes expirySecs without recomputing expiresAt, whereas changeExpirySecs below
+    * does both.
+    */
    private void setExpirySecs(int expirySecs) {
       this.expirySecs = expirySecs;
+   }
+
+   /**
+    * Gives the session a new timeout and recomputes expiresAt from the current lastContact, so a
+    * session last contacted at 10:00:00 that changes from 1800 to 3600 seconds now expires at
+    * 11:00:00. A value of 0 makes the session expire at its last contact.
+    *
+    * @throws IllegalArgumentException if expirySecs is negative
+    */
+   public void changeExpirySecs(int expirySecs) {
+      if (expirySecs < 0) {
+         throw new IllegalArgumentException("expirySecs must not be negative: " + expirySecs);
+      }
+      this.expirySecs = expirySecs;
+      updateExpiresAt();
    }
 
    public String getUserAddress() {
